Panning and pinching interfere with each other on the map. When a second finger lands during a drag, the map view is never told that the drag is over. Once one finger lifts, the remaining finger's events reach the view again as if the first drag had continued, so the map can jump by the distance between the two fingers. The tail of a double tap also reaches the view, without its down event. Once a gesture becomes a pinch or double tap, the view should treat any pan as ended and receive nothing more until a fresh touch starts.

The `when` in `onTouch` decides for each event separately who gets it. A double tap goes to `fixedZoomInOnMap`, a single-pointer event goes to `forwardEventsForPanningMap`, and a pinch goes to `zoomIntoMapWithoutPanningIt`. `forwardEventsForPanningMap` dispatches whatever it is handed to `mapView`. Nothing remembers what the view has already received, yet a view interprets touches as a sequence that opens with `ACTION_DOWN` and closes with `ACTION_UP` or `ACTION_CANCEL`. Routing event by event breaks that sequence in two places.

The first place is the pinch. The first finger's down event has one pointer, so it is forwarded and the view starts tracking a possible pan. The second finger's `ACTION_POINTER_DOWN` and all two-finger moves take the pinch branch, so the view hears nothing about them. As far as the view knows, one finger is still resting where it last saw it. When either finger lifts, the events have one pointer again and forwarding resumes in the middle of the old sequence.

Take finger A going down at (200, 400) and finger B at (600, 800), followed by a pinch in which A lifts first. With the present lines the view gets a down at (200, 400), then silence, then B's move at, say, (602, 800). Read as one drag, that is a shift of 402 pixels across and 400 down, although B has moved only 2 pixels. With the new lines the view gets the down at (200, 400), then an `ACTION_CANCEL` when B lands, and then nothing. B's move at (602, 800) and its final up are both dropped, so the camera stays where the pinch left it.

The second place is the double tap. The second tap's down event is the one that selects `fixedZoomInOnMap`, so it is not forwarded. The moves and the up that follow it are ordinary single-pointer events and are forwarded, which gives the view an up with no matching down. The map probably ignores most of that, but relying on it is fragile. For a plain double tap, the view now gets down and up from the first tap and nothing from the second.

Both cases come from the same missing piece of state, so I add one boolean, `isMapTrackingTouch`, which is true while the view holds a down event that has not been closed. `forwardEventsForPanningMap` sets it on `ACTION_DOWN`, returns early when it is false, and clears it after dispatching `ACTION_UP` or `ACTION_CANCEL`. The double-tap branch needs no code of its own: the first tap's up has already cleared the flag, and the second tap's down never sets it.

For the pinch I add `cancelPanningMap`, called just before the zoom. It copies the current event with `MotionEvent.obtain`, changes the copy's action to `ACTION_CANCEL`, dispatches it and recycles it. The copy matters because the event passed to `onTouch` belongs to the framework and should keep its own action. I choose cancel over a synthetic up because an up could look like a completed tap or start a fling, whereas a cancel says that the gesture was taken away. The flag also makes the call safe to repeat on every pinch event, since only the first one finds an open sequence.

The alternative I consider is letting the remaining finger start a new pan after a pinch, by sending the view a made-up down event at that finger's position. It would keep the drag going, but fingers rarely lift at exactly the same moment. A made-up down followed at once by the real up would look like a tap on the map, and avoiding that needs a movement threshold. After a double tap it would be worse, because the view could recognise a double tap of its own. Dropping the rest of the gesture is predictable, and its cost is that the user has to lift the remaining finger before panning again.

An ordinary one-finger drag or tap is unaffected: its down opens the sequence, its moves pass through, and its up or cancel is dispatched before the flag is cleared. A pinch that begins during a double tap's second touch finds the flag false, so no stray cancel is sent. `onTouch` still returns true for every event. The header comment and the one on `onTouch` need a few words, because single-pointer events are no longer always passed on.

A test should record the actions that `mapView` receives. A drag should give down, moves and up. A pinch in which either finger lifts first should give a down and exactly one cancel, with nothing after it, and the next fresh touch should be forwarded again from its down. A double tap should give only the first tap's down and up.

@@ -1,8 +1,8 @@
 /*
  * Intercepts touches on a map view. A double tap animates one zoom step in, and single-pointer
- * events go back to the view so it can pan. A pinch zooms the camera by the detected scale while
- * keeping the current center. Every event is consumed, so the map sees only what this listener
- * forwards.
+ * events go back to the view so it can pan, until the gesture turns into a double tap or a pinch.
+ * A pinch zooms the camera by the detected scale while keeping the current center. Every event is
+ * consumed, so the map sees only what this listener forwards.
  */
 package `in`.calteria.pillion.architecture
 
@@ -42,15 +42,23 @@
     private var scaleFactor = 1f
 
     /**
+     * True while the map view holds a down event that no up or cancel has closed yet.
+     */
+    private var isMapTrackingTouch = false
+
+    /**
      * The conditions are tested in order and stop at the first match, so an event taken as a
-     * double tap or as a single-pointer event never reaches the scale detector. Returning true
-     * consumes every event.
+     * double tap or as a single-pointer event never reaches the scale detector. A pinch ends any
+     * pan the map view is tracking before it zooms. Returning true consumes every event.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when {
             isDoubleTap(motionEvent) -> fixedZoomInOnMap()
             isSingleTap(motionEvent) -> forwardEventsForPanningMap(motionEvent)
-            isPinchToZoom(motionEvent) -> zoomIntoMapWithoutPanningIt()
+            isPinchToZoom(motionEvent) -> {
+                cancelPanningMap(motionEvent)
+                zoomIntoMapWithoutPanningIt()
+            }
         }
         return true
     }
@@ -59,9 +67,41 @@
         googleMap.animateCamera(CameraUpdateFactory.zoomIn())
     }
 
+    /**
+     * The map view gets complete sequences only: a down, its moves, then the up or cancel that
+     * closes it. Whatever is left of a gesture after a double tap or a pinch is dropped.
+     */
     private fun forwardEventsForPanningMap(motionEvent: MotionEvent) {
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            isMapTrackingTouch = true
+        }
+        if (!isMapTrackingTouch) {
+            return
+        }
         mapView.dispatchTouchEvent(motionEvent)
+        if (isEndOfGesture(motionEvent)) {
+            isMapTrackingTouch = false
+        }
     }
+
+    /**
+     * Closes the sequence the map view is tracking, if any. The cancel is sent as a copy, so the
+     * event passed to onTouch keeps its own action.
+     */
+    private fun cancelPanningMap(motionEvent: MotionEvent) {
+        if (!isMapTrackingTouch) {
+            return
+        }
+        val cancelEvent = MotionEvent.obtain(motionEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        mapView.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        isMapTrackingTouch = false
+    }
+
+    private fun isEndOfGesture(motionEvent: MotionEvent) =
+            motionEvent.actionMasked == MotionEvent.ACTION_UP ||
+                    motionEvent.actionMasked == MotionEvent.ACTION_CANCEL
 
     private fun isDoubleTap(motionEvent: MotionEvent) =
             doubleTapGestureDetector.onTouchEvent(motionEvent)
